The connection-check tests only cover a few outcomes, and the two broadcast-driven ones repeat the same handshake, state and HMI-version broadcasts by hand. Nothing checks that each link state passes its own step, in order, as it arrives. Nothing covers a supported HMI version passing the software step without the failure popup. The failure cases do not show which steps passed. The over-USB run checks seven passed steps but not that they are the right steps in the right order. The suite should cover these paths and share the set-up, so new cases stay short.

The class exercises the connection check in two ways. The first way builds a `CheckConnectionActivity` directly and drives it with broadcasts: a handshake through `ACTION_CAR_ACCESSORY_INFO`, the five self-diagnosis states through `ACTION_DIAGNOSE_STATE`, and an HMI version through `ACTION_HMI_VERSION_INFO`. The second way, `connectionCheckPassesItsStepsOverUsb`, runs the whole chain over a socket-backed USB link. The broadcast-driven tests are cheap and deterministic, and they are where the gaps are.

Both broadcast-driven tests spell out the same five-entry array of `DiagnoseConstants` values inline, inside a loop that sends one broadcast per state. They also build the handshake and version intents by hand. The duplication is small today. It becomes the bulk of every new case, and that is probably why the suite has only two. I want the five link states as one constant, in the order of the check's first five steps. I also want three small helpers: one that shows a check and sends the handshake, one that sends any number of diagnose states, and one that reports an HMI version. A fourth helper stops the check's `waiterThread`.

The stopping matters. `earlyUnsupportedVersionPassesNoStep` already interrupts `check.waiterThread` in a `finally`, because a check parked at the software step keeps that thread alive. `unsupportedVersionLeavesTheFailure` does not, and it leaves whatever thread the check started running into the next test. Folding the null check and interrupt into one helper lets every broadcast-driven case clean up the same way. The first test now gets that cleanup too, and its variable becomes a `CheckConnectionActivity` so the helper and the step fields can be used.

The first real gap is the step-by-step behaviour. The early test shows that after the handshake and all five states, six steps are shown. The sixth is `softwareCompatibility` and is not yet passed. That implies each state passes its own step and reveals the next one. No test pins this down per state. A check could batch the steps, skip one, or show them out of order, and the existing assertions would still hold as long as the final count came to six.

The new case sends the link states one at a time and idles the main looper after each, the same way the existing tests use `idle()`. After state i it expects i + 2 shown steps. It expects step i to carry that state as its label and to be passed, and the step after it to be the next link state, or `softwareCompatibility` after the last one, not yet passed. For example, after only `cableConnection` the check should show two steps: the first labelled `cableConnection` and passed, the second labelled `communicationProtocol` and waiting. After `authentication` it should show six, with `softwareCompatibility` waiting. That matches what the early test asserts.

I use plain `idle()` and not `idleFor` on purpose. The over-USB test notes that the check posts its own cable state 100 ms after the handshake. Idling without advancing the clock keeps that delayed post out of the way, so the only states that reach the check are the ones the test sends. The existing broadcast tests rely on the same thing.

The second gap is the supported version. The unsupported version "3.0.0" is covered twice. The only run that passes the software step is the over-USB one, where the head-unit stand-in reports major 4, minor 0, which its comment calls the version the app supports. A cheap broadcast case should cover the same success. It sends the handshake, the five link states and "4.0.0", in the same format the failing cases use. It then expects the sixth step passed and `succeededSteps` to contain `softwareCompatibility`. It expects no `CheckConnectionPopup` as the latest dialog and a title that is not the failure title `R.string.K`. The over-USB run shows seven steps once the check has gone past the software step, so I also expect the seventh step, the audio one, to be shown.

I avoid asserting the success title `R.string.N` in that case. In the over-USB run that title appears only after the user clicks through the `SetupReminderPopup`, which is tied to the audio confirmation. A broadcast-only check stops before that, so the honest assertion is "not the failure title". Testing against `getLatestDialog() instanceof CheckConnectionPopup` with `assertFalse` also holds when no dialog has been shown at all, since `instanceof` on null is false.

The third gap is the failure cases themselves. `unsupportedVersionLeavesTheFailure` checks the title and the popup but not which steps passed. The failure should fall on the software step only, with the five link steps already passed. I add that `succeededSteps`, copied into a list as the over-USB test does, equals the five link states in order, and that the sixth shown step is not passed. `earlyUnsupportedVersionPassesNoStep` gets the same `succeededSteps` assertion next to its existing ones. That test exists to show an early version passes nothing. It is stronger if it also shows the link's own steps were unaffected by the early version: all five passed, in order, and nothing else. Every existing assertion in both tests stays as it is.

In the over-USB test the loop already asserts that each shown step passed, and the lines after it that there are seven and that the first six equal `succeededSteps`. It never says which labels those are. Seven passed steps with the wrong labels or a swapped pair would satisfy it. With the link-state constant in hand, I add that the first five labels equal the link states in order and the sixth is `softwareCompatibility`. The seventh, the audio step, has no `DiagnoseConstants` value used in this class, so I leave its label unasserted. The labels are plain `DiagnoseConstants` strings, which the early test's comparison of `getLabel()` with `softwareCompatibility` shows, so comparing lists of strings is sound.

I considered making the per-state case a parameterized runner over the five states, each in a fresh activity. Two things argue against it. Broadcasts reach every registered receiver, so a second activity in the same test would hear the first one's states. A separate test class or parameterized runner would also duplicate the `TestCar` rule and the `UsbService`/`CarApplicationLauncher` fields. One activity fed the states in sequence checks the same thing and matches how the check is actually used.

I also considered a case for a supported version reported before the software step is reached. Whether the check remembers an early version or ignores it is a design decision I cannot read off these tests. The existing early case only says an early unsupported version passes nothing. I leave that open instead of pinning behaviour the check may not promise.

The only new import is `java.util.Arrays`, for comparing against the link states as a list. Everything else the new code calls is already used here: `Robolectric.buildActivity`, `app.sendBroadcast`, the main-looper shadow, `ShadowDialog`, the public `shownSteps`, `succeededSteps` and `waiterThread` fields, and `title`. The `@Before`/`@After` reset of `UsbService.created` applies to the new cases as it does to the old.

Nothing outside this class depends on it, so no names need to stay fixed apart from the test methods' own, which I keep. The new cases are `statesPassTheirStepsOneByOne` and `supportedVersionPassesTheSoftwareStep`. Together with the sharper failure and over-USB assertions, they pin down each step's label and order, the success of the software step, and where a failed check stops.

@@ -48,6 +48,7 @@
 import java.nio.channels.SocketChannel;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.headunit.HeadUnit;
@@ -67,6 +68,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbService usb = Robolectric.buildService(UsbService.class).create().get();
     private final CarApplicationLauncher launcher = Robolectric.buildService(CarApplicationLauncher.class).create().get();
+
+    /** The states of the USB link, in the order of the check's first five steps. */
+    private static final String[] LINK_STATES = { DiagnoseConstants.cableConnection,
+            DiagnoseConstants.communicationProtocol, DiagnoseConstants.communicationPath,
+            DiagnoseConstants.accessoryMode, DiagnoseConstants.authentication };
 
     /** UsbService runs in a process of its own (":usb"): its flag is not this process's. */
     @Before
@@ -108,49 +114,110 @@
         return ((TextView) check.findViewById(R.id.bp)).getText().toString();
     }
 
-    /** An HMI version the app doesn't support leaves the failure popup and the failed title. */
-    @Test
-    public void unsupportedVersionLeavesTheFailure() {
-        Activity check = Robolectric.buildActivity(CheckConnectionActivity.class).setup().get();
-        app.sendBroadcast(new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_INFO")
-                .putExtra("EXTRA_STATE", "GOT_HANDSHAKE"));
-        for (String state : new String[] { DiagnoseConstants.cableConnection, DiagnoseConstants.communicationProtocol,
-                DiagnoseConstants.communicationPath, DiagnoseConstants.accessoryMode, DiagnoseConstants.authentication }) {
-            app.sendBroadcast(new Intent("com.sysalio.connected.app.ACTION_DIAGNOSE_STATE")
-                    .putExtra("EXTRA_SELF_DIAGNOSE_STATE", state));
-        }
-        app.sendBroadcast(new Intent("com.sysalio.connected.app.ACTION_HMI_VERSION_INFO")
-                .putExtra("EXTRA_HMI_VERSION_INFO", "3.0.0"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(check.getString(R.string.K), title(check));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckConnectionPopup);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** An HMI version the app doesn't support, reported before its step is reached, doesn't pass that step. */
-    @Test
-    public void earlyUnsupportedVersionPassesNoStep() {
+    /** A connection check shown, its link's handshake come. */
+    private CheckConnectionActivity handshaken() {
         CheckConnectionActivity check = Robolectric.buildActivity(CheckConnectionActivity.class).setup().get();
         app.sendBroadcast(new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_INFO")
                 .putExtra("EXTRA_STATE", "GOT_HANDSHAKE"));
-        app.sendBroadcast(new Intent("com.sysalio.connected.app.ACTION_HMI_VERSION_INFO")
-                .putExtra("EXTRA_HMI_VERSION_INFO", "3.0.0"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        for (String state : new String[] { DiagnoseConstants.cableConnection, DiagnoseConstants.communicationProtocol,
-                DiagnoseConstants.communicationPath, DiagnoseConstants.accessoryMode, DiagnoseConstants.authentication }) {
+        return check;
+    }
+
+    /** The self-diagnosis reports these states, in this order. */
+    private void diagnose(String... states) {
+        for (String state : states) {
             app.sendBroadcast(new Intent("com.sysalio.connected.app.ACTION_DIAGNOSE_STATE")
                     .putExtra("EXTRA_SELF_DIAGNOSE_STATE", state));
         }
+    }
+
+    /** The head unit reports its HMI version. */
+    private void hmiVersion(String version) {
+        app.sendBroadcast(new Intent("com.sysalio.connected.app.ACTION_HMI_VERSION_INFO")
+                .putExtra("EXTRA_HMI_VERSION_INFO", version));
+    }
+
+    /** A check left waiting at a step doesn't keep its waiter running. */
+    private void stop(CheckConnectionActivity check) {
+        if (check.waiterThread != null) {
+            check.waiterThread.interrupt();
+        }
+    }
+
+    /** An HMI version the app doesn't support leaves the failure popup and the failed title. */
+    @Test
+    public void unsupportedVersionLeavesTheFailure() {
+        CheckConnectionActivity check = handshaken();
+        try {
+            diagnose(LINK_STATES);
+            hmiVersion("3.0.0");
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(check.getString(R.string.K), title(check));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof CheckConnectionPopup);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // the link's steps passed, in their order; the software step didn't
+            assertEquals(Arrays.asList(LINK_STATES), new ArrayList<String>(check.succeededSteps));
+            assertFalse(check.shownSteps.get(5).isPassed());
+        } finally {
+            stop(check);
+        }
+    }
+
+    /** An HMI version the app doesn't support, reported before its step is reached, doesn't pass that step. */
+    @Test
+    public void earlyUnsupportedVersionPassesNoStep() {
+        CheckConnectionActivity check = handshaken();
+        hmiVersion("3.0.0");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        diagnose(LINK_STATES);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         try {
             // the check waits at the software step
             assertEquals(6, check.shownSteps.size());
             assertEquals(DiagnoseConstants.softwareCompatibility, check.shownSteps.get(5).getLabel());
             assertFalse(check.shownSteps.get(5).isPassed());
-        } finally {
-            if (check.waiterThread != null) {
-                check.waiterThread.interrupt();
+            // the early version changed nothing of the link's steps
+            assertEquals(Arrays.asList(LINK_STATES), new ArrayList<String>(check.succeededSteps));
+        } finally {
+            stop(check);
+        }
+    }
+
+    /** Each state of the link passes its own step as it comes, and shows the next step waiting. */
+    @Test
+    public void statesPassTheirStepsOneByOne() {
+        CheckConnectionActivity check = handshaken();
+        try {
+            for (int i = 0; i < LINK_STATES.length; i++) {
+                diagnose(LINK_STATES[i]);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                String next = i + 1 < LINK_STATES.length ? LINK_STATES[i + 1] : DiagnoseConstants.softwareCompatibility;
+                assertEquals(i + 2, check.shownSteps.size());
+                assertEquals(LINK_STATES[i], check.shownSteps.get(i).getLabel());
+                assertTrue(LINK_STATES[i], check.shownSteps.get(i).isPassed());
+                assertEquals(next, check.shownSteps.get(i + 1).getLabel());
+                assertFalse(next, check.shownSteps.get(i + 1).isPassed());
             }
+        } finally {
+            stop(check);
+        }
+    }
+
+    /** An HMI version the app supports passes the software step, with no failure popup nor failed title. */
+    @Test
+    public void supportedVersionPassesTheSoftwareStep() {
+        CheckConnectionActivity check = handshaken();
+        try {
+            diagnose(LINK_STATES);
+            hmiVersion("4.0.0");
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(check.shownSteps.get(5).isPassed());
+            assertTrue(check.succeededSteps.contains(DiagnoseConstants.softwareCompatibility));
+            // the check goes on to its last (audio) step
+            assertEquals(7, check.shownSteps.size());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CheckConnectionPopup);
+            assertFalse(check.getString(R.string.K).equals(title(check)));
+        } finally {
+            stop(check);
         }
     }
 
@@ -191,6 +258,8 @@
                 steps.add(step.getLabel());
             }
             assertEquals(7, steps.size());
+            assertEquals(Arrays.asList(LINK_STATES), steps.subList(0, 5));
+            assertEquals(DiagnoseConstants.softwareCompatibility, steps.get(5));
             assertEquals(steps.subList(0, 6), new ArrayList<String>(check.succeededSteps));
         } finally {
             HeadUnit.VERSION.major = 2;
